The lifecycle tests only tear the gallery down in the friendliest order: the activity is resumed again before it is destroyed, and each texture node is removed at most once. Two common orders go unchecked. One is an activity destroyed while it is still paused, with a full-screen photo and the chooser up. The other is a node removed a second time after its neighbours have changed. Both should be covered, and neither should leave a crash on any thread behind. The catcher for such crashes should be shared by the tests rather than written out inline.

The pause, resume and destroy test does a lot in one go. It installs a default uncaught exception handler that collects throwables into a CopyOnWriteArrayList and launches the gallery with one photo folder. It opens the chooser and then pauses and resumes through host.controller. It draws 500 ms of frames, opens a full-screen photo and closes the host. After that it checks that the chooser is no longer showing, that ContextHelper.getInstance returns null, that galleryView is null and that the ad has dropped its request. It sleeps 1100 ms so the texture watchdog gets two looks, puts the old handler back and asserts that nothing died.

That sequence ends with the activity resumed when close runs. On a device the more usual path is the other one. The user leaves, the activity sits paused, and it is then destroyed without being resumed first. Any release code that assumes the GL view is still running, or that the helper was unpaused, only shows up on that path. Nothing in the file drives it today. The pause and resume in the existing test only prove that isPaused flips both ways.

A second test that wants the same protection against crashes on other threads would have to repeat the three lines of handler setup and the three lines of sleep, restore and assert. I would rather lift them into a small nested class, Deaths. Its constructor records the current default handler and installs the collecting one, and its check method sleeps 1100 ms, restores the saved handler and asserts that the list prints as "[]". The field initialisers run before the constructor body, so the saved handler is the one that was in place before the test started, exactly as in the inline code. Restoring comes before the assertion, as it does now, so a failing check still leaves the default handler as it was.

I considered a JUnit rule or @Before and @After methods instead. But the aClearedTextureListKeepsNoLinks test launches nothing, and the no-storage test does not wait on the watchdog. A rule would make every test pay the 1100 ms sleep or need a flag to skip it. An object that a test makes when it wants one keeps the cost where it is used. It also keeps the handler swap visibly at the top of the test body, which is where a reader of the current test expects it.

The existing test keeps every check it has. The only difference is that the handler lines become one construction of Deaths and the closing three lines become deaths.check(). The comment about the watchdog outliving the activity and looking twice a second moves onto check, where the sleep now lives. The List and CopyOnWriteArrayList imports stay in use because the nested class holds the list.

The new lifecycle test mounts storage, writes Pictures/a.jpg and launches, like the existing one. It takes the ad banner the same way, as the second child of the GL view's parent. It draws 500 ms of frames, opens the first photo of Pictures full screen and then opens the chooser. The chooser goes last so that it is the dialog on top when the activity pauses. It then pauses through host.controller and asserts two things: the helper reports isPaused, and chooserDialog is still showing. That shows both pieces are live at the moment of destroy, so the later checks mean something.

After host.close() it asserts what the first test asserts. The chooser is no longer showing, ContextHelper.getInstance is null, galleryView is null and the ad has no request. Then it runs deaths.check(). close presumably walks the controller through the remaining lifecycle steps. Whether it pauses a second time when the activity is already paused still has to be checked. If the host calls pause again, the activity sees onPause twice, and that is itself a case the gallery should survive.

The ad check is worth repeating in this test. If the banner's release were tied to a resumed state, the paused path is exactly where it would be skipped. The request would then stay set after close, and assertNull(ad.getRequest()) would catch it.

The other teardown out of order is in the texture list. The existing NodeList test covers a node left over from before clear. It shows that removing the stale a, once linked to b, does not unlink a c added later. It does not cover a node that is removed, stays out while its neighbours change, and is removed again. A texture freed from two places in turn would do that.

The new NodeList test adds a, b and c, removes b and then a, and asserts c is first. It then removes b again. The reason to remove a in between is to make stale links harmful. Suppose removal left b still pointing at a and c. Removing b straight after its first removal would only rewrite a and c to point at each other, which they already do, so it would prove nothing. With a gone, a second removal that trusted those links could set c's back link to a. Then c would no longer look like the head, and removing c might not empty the list. So after the second removal the test asserts c is still first. It then removes c and asserts isEmpty and a null getFirst. Those assertions rest only on NodeList's public methods, the same ones the existing test calls. Whatever NodeList does inside is its own business; the test pins what a caller sees.

Walking it through: after adding a, b, c and removing b, the order is a, c. After removing a it is c alone, and getFirst gives c. Under correct behaviour the second removal of b leaves c alone, getFirst is still c, and removing c gives an empty list with getFirst null. Under the faulty behaviour described above, the second removal would leave c's back link at a. Removing c would then most likely leave it reported as first, or the list non-empty, and one of the two assertions fails.

The test ends by adding b back to the emptied list and asserting it is first, then removing it and asserting the list is empty. That shows a node removed twice is still fit to be reused. The texture list presumably does reuse nodes, since the existing comment says old nodes may be added again after a clear.

The file header describes what the tests drive. It names pause, resume and destroy with the dialog and photo up, and a last NodeList test. It becomes false in two ways once there is a destroy from the paused state and two NodeList tests. I will reword it to mention a destroy while still paused and say that the last tests exercise NodeList, including a node removed twice. Each launching test still closes its host before it ends, so that sentence stays.

The no-storage test and the storage poll test are untouched. They neither wait on the watchdog nor install a handler, and giving them Deaths would only add sleep time. No check anywhere is dropped or loosened. The existing destroy test asserts the same facts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the Gallery activity through its life under Robolectric with GalleryHost: a launch with
  * no mounted storage, the storage poll that onNewIntent starts, and pause, resume and destroy with
- * a chooser dialog and a full-screen photo up. A last test exercises NodeList directly, with no
- * activity. Each test that launches closes its host before it ends.
+ * a chooser dialog and a full-screen photo up, including a destroy while still paused. The last
+ * tests exercise NodeList directly, with no activity, including a node removed twice. Each test
+ * that launches closes its host before it ends.
  */
 package cn.lanbetec.opengl;
 
@@ -50,6 +51,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Collects exceptions thrown on any thread, such as loader or watchdog threads after destroy.
+	 * It replaces the default handler when made. check puts the old handler back before it
+	 * asserts, so a failure does not leave this catcher in place.
+	 */
+	private static final class Deaths {
+		private final List<Throwable> died = new CopyOnWriteArrayList<>();
+		private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+		Deaths() {
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+		}
+
+		/** The texture watchdog outlives the activity, and looks twice a second. */
+		void check() throws InterruptedException {
+			Thread.sleep(1100);
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+			assertEquals("[]", died.toString());
+		}
+	}
+
 	@Test
 	public void withoutStorageTheDialogEndsTheActivity() {
 		GalleryHost host = GalleryHost.launch();
@@ -103,12 +125,8 @@
 
 	@Test
 	public void pauseResumeAndDestroyReleaseTheGallery() throws Exception {
-		// Collects exceptions thrown on any thread, such as loader or watchdog threads after
-		// destroy. The old handler is put back before the assertion, so a failure does not leave
-		// this catcher in place.
-		List<Throwable> died = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+		// Exceptions on any thread, such as loader or watchdog threads after destroy, fail the test.
+		Deaths deaths = new Deaths();
 		GalleryHost.mount();
 		GalleryHost.photos(100, 100, "Pictures/a.jpg");
 		GalleryHost host = GalleryHost.launch();
@@ -134,10 +152,33 @@
 		assertNull(ContextHelper.getInstance(host.gallery));
 		assertNull(host.gallery.galleryView);
 		assertNull(ad.getRequest());
-		// The texture watchdog outlives the activity, and looks twice a second.
-		Thread.sleep(1100);
-		Thread.setDefaultUncaughtExceptionHandler(handler);
-		assertEquals("[]", died.toString());
+		deaths.check();
+	}
+
+	@Test
+	public void destroyWhilePausedReleasesTheGallery() throws Exception {
+		// The activity is destroyed straight from the paused state, as when the user leaves and
+		// the system ends it, with a full-screen photo and the chooser still up.
+		Deaths deaths = new Deaths();
+		GalleryHost.mount();
+		GalleryHost.photos(100, 100, "Pictures/a.jpg");
+		GalleryHost host = GalleryHost.launch();
+		AdView ad = (AdView) ((ViewGroup) host.gallery.galleryView.getParent()).getChildAt(1);
+		host.frames(500);
+		host.gallery.controller.showFullscreen(host.open("Pictures")[0]);
+		host.gallery.showAppChooser(new Intent(Intent.ACTION_SEND));
+		ContextHelper helper = ContextHelper.getInstance(host.gallery);
+
+		host.controller.pause();
+		assertTrue(helper.isPaused());
+		assertTrue(host.gallery.chooserDialog.isShowing());
+
+		host.close();
+		assertFalse(host.gallery.chooserDialog.isShowing());
+		assertNull(ContextHelper.getInstance(host.gallery));
+		assertNull(host.gallery.galleryView);
+		assertNull(ad.getRequest());
+		deaths.check();
 	}
 
 	@Test
@@ -161,4 +202,31 @@
 		assertSame(c, list.getFirst());
 		assertFalse(list.isEmpty());
 	}
+
+	@Test
+	public void aNodeRemovedTwiceKeepsNoLinks() {
+		// A node may be removed by two owners in turn, while its old neighbours change between
+		// the removals.
+		NodeList list = new NodeList();
+		ListNode a = new ListNode("a");
+		ListNode b = new ListNode("b");
+		ListNode c = new ListNode("c");
+		list.addLast(a);
+		list.addLast(b);
+		list.addLast(c);
+		list.removeNode(b);
+		list.removeNode(a);
+		assertSame(c, list.getFirst());
+		// Removing b again, after a has gone, must leave c as the only node.
+		list.removeNode(b);
+		assertSame(c, list.getFirst());
+		list.removeNode(c);
+		assertTrue(list.isEmpty());
+		assertNull(list.getFirst());
+		// b can join the emptied list again and be its only node.
+		list.addLast(b);
+		assertSame(b, list.getFirst());
+		list.removeNode(b);
+		assertTrue(list.isEmpty());
+	}
 }
